The component test claims that a fresh component is built before each test, so cached instances never carry over between tests. Nothing checks that two components really keep their features and their SecureSession apart. A component could quietly share state with others, and this suite would still pass. The key refusal is also checked only against "Contract". A factory that matched any known key without regard to case, such as "moneyauth", would go unnoticed. The suite should prove both points: separately built components share no feature or session, and no feature key is accepted in lower case.

The `@Before` method builds one `PaymentViewModelFactoryComponent` inline from about two dozen freshly constructed modules and parameters. The first test declares two parallel arrays. The `keys` array holds the six feature names, and `components` holds the six held features read straight off `c`. The test checks that every factory returns those exact instances and that the contract flow and money auth features resolve one `SecureSession`. Everything here concerns sharing inside a single component. The header's promise about isolation between components is never exercised, because the construction lives in `build()` and no test can get a second component.

The gap is real. If the component's held features or its session were ever kept in something wider than the instance, every present assertion would still hold. `assertSame` inside one component passes whether or not the object is also shared with every other component. The only way to catch this is to build a second component and compare.

So I move the construction into a private static `newComponent()` that returns a component built from new modules each call, and `build()` just assigns its result. I prefer this to copying the long constructor call into a new test. Two copies of that call would drift the first time someone adds a module. With one helper, both components in the new test are guaranteed to be built the same way. `build()` keeps its name and its behaviour, so the header comment about a fresh component per test stays true.

The parallel-array pairing of keys and features is also needed twice now. I lift the six keys into a `FEATURE_KEYS` constant and the feature lookup into a static `heldFeatures(component)`. The first test then uses `heldFeatures(c)` and `FEATURE_KEYS` in place of its locals. Its loop and assertions are untouched, so it checks exactly what it checked before. The comment that ties `keys[i]` to `components[i]` moves to the helper, where the pairing is now defined, and the test's own comment points there.

The new test builds `other = newComponent()` and walks the keys. For each index it asserts that `heldFeatures(c)[i]` is not the same object as `heldFeatures(other)[i]`. It also asserts that `other`'s factory hands out `other`'s own feature, so the second component is checked as carefully as the first. It then resolves the `SecureSession` through each component's "CONTRACT" feature and asserts the two are not the same object. The first test pins that the session is shared within a component. This pins that it goes no further.

For the key matching, the existing check refuses "Contract", which covers one key and one casing. I add a loop over `FEATURE_KEYS` that lowercases each with `Locale.ROOT` and asserts `IllegalArgumentException`. `Locale.ROOT` keeps "UNBIND_CARD" and "TOKENIZE" from turning their I into a dotless one under a Turkish default locale. Either way the result differs from the real key, but the root locale makes the probe deterministic. This needs the `java.util.Locale` import. Every key contains an upper-case letter, so each lowercased probe really differs from its key. The lambda captures a fresh effectively final local per iteration.

Take "MoneyAuth" as an example. Today the factory returns `c.moneyAuthComponent` for it, and nothing asks about "moneyauth". With the new loop, "moneyauth" must throw `IllegalArgumentException`, just as "Contract" does. For "CONTRACT", today only `c`'s session is inspected. Afterwards `c`'s session and `other`'s session are both resolved and must be distinct objects, while each still equals its own money auth session.

Two edge cases matter. The new test builds its second component after `@Before` has run. That is fine, because `newComponent()` uses only fresh objects and `RuntimeEnvironment.getApplication()`, which both components may share. The isolation checks concern what each component creates, not that application. The `assertNotSame` on features rests on the component creating its features per instance, which the per-factory sameness checks probably imply but do not prove. I cannot compare against a nullable feature, because `heldFeatures` reads the same fields the first test already requires to be returned by `create`. No existing check is dropped or weakened.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.k0_2;
 
 import com.google.android.material.slider.a_2;
+
+import java.util.Locale;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,11 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentViewModelFactoryComponentTest {
+    private static final String[] FEATURE_KEYS = {"PaymentOptionList", "MoneyAuth", "CONTRACT", "PAYMENT_AUTH",
+            "UNBIND_CARD", "TOKENIZE"};
+
     private PaymentViewModelFactoryComponent c;
 
     @Before
     public void build() {
-        c = new PaymentViewModelFactoryComponent(new a_2(), new CheckoutModule(), new SecureModule(),
+        c = newComponent();
+    }
+
+    /**
+     * Builds a component from fresh modules and parameters on every call, so two components
+     * never receive the same module or parameter object.
+     */
+    private static PaymentViewModelFactoryComponent newComponent() {
+        return new PaymentViewModelFactoryComponent(new a_2(), new CheckoutModule(), new SecureModule(),
                 new SecureSessionModule(), new PaymentModule(), new ReporterModule(), new MetricsModule(), new ContractStoreModule(),
                 new SessionConfig(), new ConfigModule(), new PaymentOptionsModule(), new OptionListModule(), new CommonModule(),
                 new UserAuthModule(), new NavigationModule(), new PaymentAuthModule(), new ExtensionsModule(), new UnbindModule(),
@@ -52,11 +65,9 @@
 
     @Test
     public void factoryHandsOutEachFeatureBuiltOnOneSecureSession() {
-        // keys and components are parallel arrays, so keys[i] must name the feature held in
-        // components[i].
-        String[] keys = {"PaymentOptionList", "MoneyAuth", "CONTRACT", "PAYMENT_AUTH", "UNBIND_CARD", "TOKENIZE"};
-        Object[] components = {c.paymentOptionListComponent, c.moneyAuthComponent, c.contractFlowComponent,
-                c.paymentAuthFeature, c.unbindComponent, c.tokenizeFeatureComponent};
+        // keys and components are parallel arrays, paired as heldFeatures describes.
+        String[] keys = FEATURE_KEYS;
+        Object[] components = heldFeatures(c);
         k0_2.b_2 first = c.createViewModelFactory();
         for (int i = 0; i < keys.length; i++) {
             assertSame(components[i], first.create(keys[i]));
@@ -78,6 +89,11 @@
         // Keys are matched exactly: "Contract" differs from "CONTRACT" only in case and is still
         // refused.
         assertThrows(IllegalArgumentException.class, () -> c.createViewModelFactory().create("Contract"));
+        // No known key is found through a case-blind match: each one in lower case is refused.
+        for (String key : FEATURE_KEYS) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            assertThrows(IllegalArgumentException.class, () -> c.createViewModelFactory().create(lower));
+        }
         // InstanceHolder.create rejects null, while createNullable accepts it and its get returns
         // null.
         assertThrows(NullPointerException.class, () -> InstanceHolder.create(null));
@@ -103,4 +119,29 @@
         assertSame(c.yandexMetrica.get(), c.errorMetrics.get().from()[0]);
         assertNotNull(c.userAuthRepository.get().from()[0]);
     }
+
+    @Test
+    public void separatelyBuiltComponentsShareNoFeatureOrSession() {
+        // Each component keeps its own features, so a second component must not hand out the
+        // instances held by the one built before the test.
+        PaymentViewModelFactoryComponent other = newComponent();
+        Object[] mine = heldFeatures(c);
+        Object[] theirs = heldFeatures(other);
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            assertNotSame(mine[i], theirs[i]);
+            assertSame(theirs[i], other.createViewModelFactory().create(FEATURE_KEYS[i]));
+        }
+        // The SecureSession is shared within one component only.
+        SecureSession mineSession =
+                ((ContractFlowComponent) c.createViewModelFactory().create("CONTRACT")).secureSession().get();
+        SecureSession theirSession =
+                ((ContractFlowComponent) other.createViewModelFactory().create("CONTRACT")).secureSession().get();
+        assertNotSame(mineSession, theirSession);
+    }
+
+    // heldFeatures(x)[i] is the feature held by x that FEATURE_KEYS[i] names.
+    private static Object[] heldFeatures(PaymentViewModelFactoryComponent x) {
+        return new Object[] {x.paymentOptionListComponent, x.moneyAuthComponent, x.contractFlowComponent,
+                x.paymentAuthFeature, x.unbindComponent, x.tokenizeFeatureComponent};
+    }
 }
